The vehicle-list test spreads its fixture data across one long escaped JSON string and then repeats the same values as bare literals in the assertions: plate numbers, type id 3, vehicle id 12 and equipment id EQ11. A comment even has to explain that 3 matches the fixture. If the fixture changes, the assertions and comments silently drift apart. The tests also press row 0 and row 1 by position without checking which vehicle each row shows. The fixture should be readable field by field, each value should be named once and shared with the assertions, and each test should confirm it is acting on the intended row.

Today the search answer is one string constant, CARS. It is built from five concatenated literals full of backslash-escaped quotes, with every field of both vehicles written inline. Reading it means picking keys and values apart by eye. The comment above it has to spell out which row has which equipment id and isOpen flag, because the string itself does not make that easy to see.

The values in that string come back later as separate literals. The listing test looks for "苏A-WJ11" and "苏A-QC12". The filter test taps "挖机" and expects 3, with a comment explaining that 3 is the excavator row's vehicleTypeId in CARS. The delete test's comment says row 1 is id 12, and it asserts 12. The switch test asserts "EQ11", and its comment repeats that value. Each of these is a second copy of a fixture value, kept in step only by hand. If someone changes the crane's id in CARS to 13, the delete assertion still says 12 and the comment still says 12. The test then fails with a bare number mismatch that does not point back at the fixture.

I want each value that a test depends on to be named once. Those are the ids, the type label and type id, the plates and the equipment id. The fixture and the assertions should both read from that one name. The values that no assertion touches can stay as inline arguments: the crane's type label and type id, the tonnages and the status numbers. Naming them would only add noise.

I could switch to building the JSON through a JSON object API. The backend helper's json() result behaves like a Gson object, so Gson is probably on the test classpath. But this file never calls Gson directly, and the answer is handed to backend.answer as a string anyway. A small static helper, car, is enough. It takes the nine varying fields as parameters and emits one vehicle object in the same key order, always ending with auditState 1. Both vehicles have auditState 1, so that value can sit inside the helper. It still writes escaped quotes, but only once per key, in one place. Each call site then reads as a row of plain values.

The generated text has to be identical to what the old constant held, because the activity parses it. I keep the key order and the quoting exactly. Strings stay in quotes: vehicleType, plateNumber, tonnage and equipmentId. Numbers stay bare: vehicleId, vehicleTypeId, isOpen, vehicleStatus and workStatus. Int concatenation in Java prints plain decimal digits without locale formatting, so there are no grouping separators or odd digit forms. For the first vehicle, car(11, "挖机", 3, "苏A-WJ11", "20", "EQ11", 1, 0, 3) yields {"vehicleId":11,"vehicleType":"挖机","vehicleTypeId":3,"plateNumber":"苏A-WJ11","tonnage":"20","equipmentId":"EQ11","isOpen":1,"vehicleStatus":0,"workStatus":3,"auditState":1}. That is the same as the old literal. The crane call passes an empty string for equipmentId and produces "equipmentId":"", exactly as before. That empty id is what makes the switch refuse that row.

Static initialisation order is worth a moment. CARS calls car during class initialisation. The constants it uses are ints and string literals, so they are compile-time constants and are inlined. car itself reads no other static fields. Nothing depends on declaration order, but I still declare the named constants above CARS so the file reads top-down.

The assertions then switch to the names. The listing test checks EXCAVATOR_PLATE and CRANE_PLATE. The filter test taps EXCAVATOR_TYPE and expects EXCAVATOR_TYPE_ID. The comment there no longer restates 3; it says the excavator's type id is sent. The delete test expects CRANE_ID. The switch test expects EXCAVATOR_EQUIPMENT_ID, and its comment drops the literal EQ11 but keeps the isOpen reasoning. The page check stays at 1, because that is a fact about the request and not about the fixture.

The second weakness is positional. row(activity, 1) is assumed to be the crane and row(activity, 0) the excavator. That holds only while the adapter keeps the server's order. If the list were ever re-sorted, the delete test would press the excavator's delete button and then fail on an id mismatch. Worse, the switch test could open the wrong device and fail confusingly. Before acting, I fetch the row once into a local named excavator or crane. Then I assert with withText that the row shows the expected plate, and click inside that same view. withText already walks a view tree in this file, on the dialog's decor view and on rcv_type, so calling it on a row view is the same usage. The listing test already shows each plate is visible as an exact text. This only adds checks; no existing assertion is loosened or dropped.

There is one subtlety in the switch test. It touches row 0, settles, and then touches row 1. If the close call triggers a reload, row 1 may be rebound between the two taps. I therefore call row(activity, 1) only after the first settle, exactly where the old code did, and check its plate then. That keeps the check meaningful against whatever is laid out at that moment.

The other comments need care. The old block comment on CARS described both rows. I split it into one short comment above each group of constants: row 0 is an excavator with an open device, row 1 is a crane with an empty equipment id. A third comment on CARS says it is the single-page answer holding both. The delete test's comment "Row 1 is the vehicle with id 12" becomes a comment about checking the crane's plate first. The class-level comment describing openList is still accurate and stays.

Nothing outside this test class refers to these private members, and the backend paths, request keys and toast texts are untouched. What should be pinned down afterwards is simple. Every test passes exactly as today with the same requests. A fixture value now has a single source. Deleting or switching acts on a row whose plate has been confirmed, so a reordering shows up as a missing plate rather than as a wrong id further down.

@@ -30,15 +30,38 @@
 @Config(qualifiers = "h2000dp")
 public class CarListTest extends JobTest {
 
-    /**
-     * Row 0 has equipment id EQ11 and isOpen 1, so its switch closes the device. Row 1 has an
-     * empty equipment id, so its switch is refused.
-     */
+    /** Row 0: an excavator whose device is open (isOpen 1), so its switch closes the device. */
+    private static final int EXCAVATOR_ID = 11;
+    private static final String EXCAVATOR_TYPE = "挖机";
+    private static final int EXCAVATOR_TYPE_ID = 3;
+    private static final String EXCAVATOR_PLATE = "苏A-WJ11";
+    private static final String EXCAVATOR_EQUIPMENT_ID = "EQ11";
+
+    /** Row 1: a crane with an empty equipment id, so its switch is refused. */
+    private static final int CRANE_ID = 12;
+    private static final String CRANE_PLATE = "苏A-QC12";
+
+    /** The search answer: the two rows above, on a single page. */
     private static final String CARS = "{\"totalPage\":1,\"list\":["
-            + "{\"vehicleId\":11,\"vehicleType\":\"挖机\",\"vehicleTypeId\":3,\"plateNumber\":\"苏A-WJ11\",\"tonnage\":\"20\","
-            + "\"equipmentId\":\"EQ11\",\"isOpen\":1,\"vehicleStatus\":0,\"workStatus\":3,\"auditState\":1},"
-            + "{\"vehicleId\":12,\"vehicleType\":\"汽车吊\",\"vehicleTypeId\":1,\"plateNumber\":\"苏A-QC12\",\"tonnage\":\"25\","
-            + "\"equipmentId\":\"\",\"isOpen\":0,\"vehicleStatus\":1,\"workStatus\":1,\"auditState\":1}]}";
+            + car(EXCAVATOR_ID, EXCAVATOR_TYPE, EXCAVATOR_TYPE_ID, EXCAVATOR_PLATE, "20",
+                    EXCAVATOR_EQUIPMENT_ID, 1, 0, 3) + ","
+            + car(CRANE_ID, "汽车吊", 1, CRANE_PLATE, "25", "", 0, 1, 1)
+            + "]}";
+
+    /** One vehicle of the search answer; every vehicle here is audited (auditState 1). */
+    private static String car(int vehicleId, String vehicleType, int vehicleTypeId, String plateNumber,
+            String tonnage, String equipmentId, int isOpen, int vehicleStatus, int workStatus) {
+        return "{\"vehicleId\":" + vehicleId
+                + ",\"vehicleType\":\"" + vehicleType + "\""
+                + ",\"vehicleTypeId\":" + vehicleTypeId
+                + ",\"plateNumber\":\"" + plateNumber + "\""
+                + ",\"tonnage\":\"" + tonnage + "\""
+                + ",\"equipmentId\":\"" + equipmentId + "\""
+                + ",\"isOpen\":" + isOpen
+                + ",\"vehicleStatus\":" + vehicleStatus
+                + ",\"workStatus\":" + workStatus
+                + ",\"auditState\":1}";
+    }
 
     private CarListActivity openList() {
         login("{\"roleName\":\"车主\",\"authState\":2}");
@@ -50,8 +73,8 @@
     @Test
     public void listsVehiclesAndFiltersByType() {
         CarListActivity activity = openList();
-        assertTrue(AppRun.visibleTexts(activity).contains("苏A-WJ11"));
-        assertTrue(AppRun.visibleTexts(activity).contains("苏A-QC12"));
+        assertTrue(AppRun.visibleTexts(activity).contains(EXCAVATOR_PLATE));
+        assertTrue(AppRun.visibleTexts(activity).contains(CRANE_PLATE));
         // The first search, sent on open, carries no type filter.
         assertFalse(backend.last("vehicle/vehicleSearch").json().has("vehicleTypeId"));
 
@@ -59,10 +82,11 @@
         // settle.
         activity.findViewById(R.id.llCarType).performClick();
         settle();
-        tapText(activity.findViewById(R.id.rcv_type), "挖机");
+        tapText(activity.findViewById(R.id.rcv_type), EXCAVATOR_TYPE);
         settle();
-        // Type id 3 matches the excavator row's vehicleTypeId in CARS.
-        assertEquals(3, backend.last("vehicle/vehicleSearch").json().get("vehicleTypeId").getAsInt());
+        // Picking the excavator label sends the same type id as the excavator row carries.
+        assertEquals(EXCAVATOR_TYPE_ID,
+                backend.last("vehicle/vehicleSearch").json().get("vehicleTypeId").getAsInt());
         assertEquals(1, backend.last("vehicle/vehicleSearch").json().get("page").getAsInt());
     }
 
@@ -71,14 +95,16 @@
     public void deletesVehicleAfterConfirm() {
         CarListActivity activity = openList();
         backend.answer("vehicle/vehicleDelete", "\"\"");
-        // Row 1 is the vehicle with id 12.
-        row(activity, 1).findViewById(R.id.btn_delete).performClick();
+        // Row 1 is the crane; its plate is checked before its delete button is pressed.
+        View crane = row(activity, 1);
+        assertNotNull(withText(crane, CRANE_PLATE));
+        crane.findViewById(R.id.btn_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(withText(dialog.getWindow().getDecorView(), "确定要删除该条记录吗"));
         // The delete goes out after this confirm tap.
         dialog.findViewById(R.id.tv_sure).performClick();
         settle();
-        assertEquals(12, backend.last("vehicle/vehicleDelete").json().get("id").getAsInt());
+        assertEquals(CRANE_ID, backend.last("vehicle/vehicleDelete").json().get("id").getAsInt());
         // There are two searches: one on open and one reload after the delete.
         assertEquals(2, backend.received("vehicle/vehicleSearch").size());
     }
@@ -88,14 +114,19 @@
     public void switchesDeviceByEquipmentId() {
         CarListActivity activity = openList();
         backend.answer("vehicle/device/close", "\"\"");
-        row(activity, 0).findViewById(R.id.ll_status).performClick();
+        View excavator = row(activity, 0);
+        assertNotNull(withText(excavator, EXCAVATOR_PLATE));
+        excavator.findViewById(R.id.ll_status).performClick();
         settle();
-        // Because the row has isOpen 1, the close call is made, and it is sent with equipment_id
-        // EQ11.
-        assertEquals("EQ11", backend.last("vehicle/device/close").json().get("equipment_id").getAsString());
+        // Because the row has isOpen 1, the close call is made, and it is sent with the
+        // excavator's equipment_id.
+        assertEquals(EXCAVATOR_EQUIPMENT_ID,
+                backend.last("vehicle/device/close").json().get("equipment_id").getAsString());
         assertEquals("关闭成功", lastToast());
 
-        row(activity, 1).findViewById(R.id.ll_status).performClick();
+        View crane = row(activity, 1);
+        assertNotNull(withText(crane, CRANE_PLATE));
+        crane.findViewById(R.id.ll_status).performClick();
         settle();
         assertEquals("该车辆还没有设备ID，无法操作", lastToast());
         // The refused row sends no open request.
